Much of an OptionView row can only be configured in layout XML. Once a screen is running, code cannot hide a part that has been shown, toggle the divider line, show the switch without also setting its state, or adjust the side padding and icon margins. A left icon set from code also ignores the configured icon margins, so it can sit differently from one given in XML. Please make all of this possible at runtime, with code-set left icons using the same margins as XML ones. Existing setters should still reveal what they set, and text and switch state should survive hiding.

OptionView is a settings row with two ways in: XML attributes read once in initView, and setters called later by a screen. The two do not cover the same ground. The class comment says so itself: the setters only ever make a child visible, and nothing in the class hides one again. A screen whose row depends on the connected device or on another setting can add to the row but never take anything away.

The divider and the switch show the gap from the other side. switchButton_visibility and visibilityLine are both read with a default of false, so a row built without them starts without asking for either. The divider has no runtime counterpart at all. The switch can be reached through getSwitchButton, but its own setters want a checked value, so showing it through the row means committing to a state at the same moment.

The left icon is the one place where the runtime path exists and gives a different result. When leftIcon is present, initView sets the image, shows the view and then writes rightMargin and leftMargin into the layout params. setLeftIcon sets the image and shows the view, and stops there. The margin values are locals in initView, so by the time setLeftIcon runs they are gone, even if the XML spelled them out.

A concrete case: a row with no leftIcon attribute but leftIcon_right_padding resolving to 8px, at a density of 1.5. Today initView computes 8 and 21, the latter being the 14dp default in pixels, and uses neither because there is no icon. A later setLeftIcon call shows the image with whatever margins the inflated layout carries. After the change the same call gives leftMargin 21 and rightMargin 8, exactly what the attribute path produces for the same values.

So the two margins have to outlive initView, and I keep them in fields, iconLeftMargin and iconRightMargin. The code that writes them into the layout params moves to a small private method, applyLeftIconMargins, called by both the attribute branch and setLeftIcon. That way there is only one place that decides where the icon sits. A setLeftIconMargins method then only needs to store two new values and apply them, and a later change of image keeps them.

This does alter something for existing callers, and I want that to be deliberate. A row that gets its icon only through setLeftIcon now takes the attribute margins, or the defaults of 14dp on the left and 0 on the right, instead of the ones from the inflated layout. If those happen to be equal nothing moves; otherwise the icon shifts to match its XML-configured neighbours. I prefer that to applying margins only when the attributes were written explicitly, because the XML path uses the defaults too and the point is that both paths agree.

For hiding, I considered making the setters do it implicitly, for example treating an empty string or a zero resource as a request to hide. That is tempting but changes what callers get today: an empty text passed to setRightSubText currently leaves the text view visible and empty, and someone may count on the space it holds. Explicit visibility methods leave that alone and say what they mean at the call site. They also allow a part to come back without the caller having to remember its content.

Each part gets one boolean method: left icon, label, right sub-text, right icon, switch and divider. They all go through a private setPartVisible, which maps true to VISIBLE and false to GONE. I choose GONE over INVISIBLE because a hidden icon or subtitle should give its width back to the row, not leave a hole. The layout probably starts its optional children as gone too, but that is worth checking, since a child that starts invisible would take space before being hidden and none afterwards.

Hiding touches visibility only. Take a row whose sub-text is "8000 steps". Today the closest a caller can come through the setter is an empty string, after which getRightSubText returns "" and the view is still visible. With setRightSubTextVisible(false) the view is GONE, getRightSubText still returns "8000 steps", and setRightSubTextVisible(true) brings the same text back. That matters here because the target-setting screen feeds getRightSubText straight into a picker as its selected value.

The switch works the same way. isSwChecked reads the wrapped button, so a hidden switch still reports its state, and changing visibility never calls setChecked, so no check-change listener is triggered by it. The wrinkle is order: the existing state setters end by showing the switch, and several screens call setCheckedNoEvent to sync from stored values or to undo a failed toggle. I keep that behaviour, because those rows may rely on it to reveal the switch. A caller who wants a synced but hidden switch must therefore hide it after syncing, and I put that in the method comment and in the class comment.

Side padding is the last attribute pair without a runtime form. op_piddingleft and op_piddingright are resolved to pixels and set on contenItem when either differs from 20dp. I turn that call into setContentPadding, which takes left and right in pixels and passes 0 for top and bottom, so the XML path and the runtime path give the same result. The 20dp check stays in initView, so a row with default padding keeps the inflated layout's own. The method itself has no such check: if a screen asks for 30px at density 1.5, it gets 30px on each side and 0 vertically, even though that equals the default. Its comment mentions the lost vertical padding.

All the new size parameters are pixels, in line with what getDimensionPixelSize returns and what the view methods expect. Accepting dp would have meant exposing dp2px, whose truncation is fine for defaults but not something I want in a public contract. Callers normally have a dimension resource to hand and can resolve it themselves. Showing an icon that never had an image is allowed and gives an empty view; I state that in the comment instead of guessing what the caller meant.

Two comments become false and need care. The class comment can no longer claim that nothing hides a child, and the note in the left icon branch that margins have no effect without an icon goes, since they are now kept for later. The remark about the MarginLayoutParams cast still holds and moves with the cast into applyLeftIconMargins. It also matters slightly more there, because the cast now runs for icons set from code as well as for those given in XML.

Tests should pin the parity first: inflate one row with leftIcon and another with the same padding attributes but no icon, call setLeftIcon on the second, and compare both margins. Next, set a text, hide it, check GONE and the unchanged getter, then set a new text and check that it is visible again. For the switch, register a listener, toggle visibility both ways and assert that it is never called and that isSwChecked holds its value; then hide it, call setCheckedNoEvent and assert that it reappears. Finally, setLeftIconMargins followed by setLeftIcon with another image should keep the margins, and a row built with the one-argument constructor should accept every one of these calls.

@@ -2,9 +2,10 @@
  * A configurable settings row: it inflates a fixed layout, reads XML attributes to fill and show
  * an optional left icon, label, right sub-text, right icon, switch and divider line, and exposes
  * setters and getters for these children. initView must run first, as every constructor does,
- * because every other method uses the child references it looks up. The setters only ever make a
- * child visible; nothing in this class hides one again. Switch state and listeners pass straight
- * through to the wrapped SwitchButton.
+ * because every other method uses the child references it looks up. The setters that fill a child
+ * also make it visible; the set...Visible methods show or hide a child and leave its content and
+ * state alone. The last call wins, so a child hidden on purpose must be hidden again after it is
+ * filled. Switch state and listeners pass straight through to the wrapped SwitchButton.
  */
 package com.velrobex.watch.widgets.view;
 
@@ -32,6 +33,10 @@
     private SwitchButton switchButton;
     private View lineView;
     private View contenItem;
+    // Left icon margins in pixels. They outlive initView so that an icon set later from code gets
+    // the same margins as one given in XML.
+    private int iconLeftMargin;
+    private int iconRightMargin;
 
     public OptionView(Context context) {
         super(context);
@@ -64,10 +69,10 @@
         int rightIcon = ta.getResourceId(R.styleable.OptionView_rightOnIcon, -1);
         boolean switchButtonVisibility = ta.getBoolean(R.styleable.OptionView_switchButton_visibility, false);
         boolean visibilityLine = ta.getBoolean(R.styleable.OptionView_visibilityLine, false);
-        int iconRightPadding = ta.getDimensionPixelSize(R.styleable.OptionView_leftIcon_right_padding, 0);
+        iconRightMargin = ta.getDimensionPixelSize(R.styleable.OptionView_leftIcon_right_padding, 0);
         // Defaults are converted to pixels with dp2px, so at a density of 1.5 the 14dp left margin
         // becomes 21px and the 20dp paddings become 30px.
-        int iconLeftPdding = ta.getDimensionPixelSize(R.styleable.OptionView_leftIcon_left_padding, dp2px(14));
+        iconLeftMargin = ta.getDimensionPixelSize(R.styleable.OptionView_leftIcon_left_padding, dp2px(14));
         int contentViewLeftPiding = ta.getDimensionPixelSize(R.styleable.OptionView_op_piddingleft, dp2px(20));
         int contentViewRightPiding = ta.getDimensionPixelSize(R.styleable.OptionView_op_piddingright, dp2px(20));
 
@@ -82,17 +87,12 @@
         // both resolve to 20dp, the inflated layout's own padding is left untouched, and the top
         // and bottom padding are always set to 0 when this runs.
         if (contentViewLeftPiding!=dp2px(20)||contentViewRightPiding!= dp2px(20)){
-            contenItem.setPadding(contentViewLeftPiding,0,contentViewRightPiding,0);
+            setContentPadding(contentViewLeftPiding, contentViewRightPiding);
         }
         if (leftIcon != -1) {
             leftIconView.setImageResource(leftIcon);
             leftIconView.setVisibility(VISIBLE);
-            // The cast requires the left icon's parent to hand out MarginLayoutParams; the icon
-            // margins are applied only in this branch, so they have no effect without a left icon.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) leftIconView.getLayoutParams();
-            layoutParams.rightMargin = iconRightPadding;
-            layoutParams.leftMargin = iconLeftPdding;
-            leftIconView.setLayoutParams(layoutParams);
+            applyLeftIconMargins();
         }
         if (!TextUtils.isEmpty(leftLable)) {
             leftLableView.setText(leftLable);
@@ -116,9 +116,31 @@
         ta.recycle();
     }
 
+    /**
+     * Also applies the icon margins, so an icon set from code sits where one given by the leftIcon
+     * attribute would.
+     */
     public void setLeftIcon(int resId) {
         leftIconView.setImageResource(resId);
         leftIconView.setVisibility(VISIBLE);
+        applyLeftIconMargins();
+    }
+
+    /**
+     * Margins in pixels; they replace the leftIcon_left_padding and leftIcon_right_padding values
+     * and are kept for any icon set later. This does not show the icon by itself.
+     */
+    public void setLeftIconMargins(int left, int right) {
+        iconLeftMargin = left;
+        iconRightMargin = right;
+        applyLeftIconMargins();
+    }
+
+    /**
+     * Keeps the current image. Showing the icon before any image was set gives an empty view.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        setPartVisible(leftIconView, visible);
     }
 
     public void setLeftLableText(CharSequence text) {
@@ -126,6 +148,13 @@
         leftLableView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Keeps the text, so getLeftLableText returns the same value while the label is hidden.
+     */
+    public void setLeftLableVisible(boolean visible) {
+        setPartVisible(leftLableView, visible);
+    }
+
     public CharSequence getLeftLableText() {
         return leftLableView.getText();
     }
@@ -136,6 +165,13 @@
     }
 
     /**
+     * Keeps the text, so getRightSubText returns the same value while the sub-text is hidden.
+     */
+    public void setRightSubTextVisible(boolean visible) {
+        setPartVisible(rightSubtextVIew, visible);
+    }
+
+    /**
      * Unlike getLeftLableText, this converts the text to a String, dropping any spans.
      */
     public String getRightSubText() {
@@ -148,6 +184,13 @@
     }
 
     /**
+     * Keeps the current image. Showing the icon before any image was set gives an empty view.
+     */
+    public void setRightIconVisible(boolean visible) {
+        setPartVisible(rightIconView, visible);
+    }
+
+    /**
      * Setting the state through setChecked still fires a listener registered with
      * setOnCheckedChangeListener.
      */
@@ -165,6 +208,14 @@
         switchButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * Leaves the checked state alone and calls no listener. setSwitchButtonChecked and
+     * setCheckedNoEvent show the switch again, so hide it after syncing its state, not before.
+     */
+    public void setSwitchButtonVisible(boolean visible) {
+        setPartVisible(switchButton, visible);
+    }
+
     public SwitchButton getSwitchButton() {
         return switchButton;
     }
@@ -178,6 +229,38 @@
     }
 
     /**
+     * Runtime counterpart of the visibilityLine attribute.
+     */
+    public void setLineVisible(boolean visible) {
+        setPartVisible(lineView, visible);
+    }
+
+    /**
+     * Runtime counterpart of op_piddingleft and op_piddingright, in pixels. The top and bottom
+     * padding become 0, so any vertical padding of the inflated layout is lost.
+     */
+    public void setContentPadding(int left, int right) {
+        contenItem.setPadding(left, 0, right, 0);
+    }
+
+    /**
+     * The cast requires the left icon's parent to hand out MarginLayoutParams.
+     */
+    private void applyLeftIconMargins() {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) leftIconView.getLayoutParams();
+        layoutParams.rightMargin = iconRightMargin;
+        layoutParams.leftMargin = iconLeftMargin;
+        leftIconView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE so that a hidden part gives its space back to the row.
+     */
+    private void setPartVisible(View part, boolean visible) {
+        part.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Uses the system display metrics rather than the context's, and the int cast truncates, so
      * 14dp at density 2.625 gives 36px, not 37px.
      */
